The text conversions for the logger settings only understand the display labels. Someone who writes a verbosity or print format the way the middleware spells it, as the full constant name, gets null, and so does "Status Remote", because that one label is just "Remote". Categories cannot be converted back from text at all. Please let all three kinds be read from either the label or the constant name, ignoring case and surrounding blanks, and accept "Status Remote" too. Displayed labels must stay as they are, and null or unknown text must still give null.

The conversions from text currently know exactly one spelling per value. fromString walks the label array, compares each label with the trimmed text through equalsIgnoreCase, and returns the value at the matching index or null. Verbosities and print formats go through it directly with whatever text the caller hands in. Categories have no such route: the class only offers categoryToString, and the comment at the top says outright that they convert only to text.

That is fine as long as the text comes from a combo filled with these same labels. It is less fine for text a person types or copies from middleware documentation, where the natural spelling is the constant itself. "NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL" is unambiguous, yet verbosityFromString compares it with "Silent", "Error" and the rest, finds nothing and gives null. The caller cannot tell that apart from nonsense.

The verbosity labels hold a second trap, which their own comment admits. The neighbours are "Status Local" and "Status All", but the value between them is labelled "Remote". So "remote" works and "Status Remote" gives null, although the constant ends in STATUS_REMOTE. Anyone extrapolating from the other two labels writes the one that fails.

Relabelling it to "Status Remote" would look tidier, but I rule that out. The class comment says the labels equal those of the distributed logger so that combo text converts back there, and the preferences code builds its values with verbosityToString, so saved text probably contains "Remote" already. The label has to stay what is shown; the longer wording should be accepted on reading only. I therefore keep it as a separate constant beside the label array, with a comment saying that it is never shown.

For the constant names I see two ways. One is a further array per kind holding the full names, scanned by the same helper. That is simple, but it adds three more arrays that must stay in step with the values by index, in a class where index order is already the fragile part. The other is to use the regularity of the names: each kind has a fixed prefix, and what follows is, except for STATUS_REMOTE, the label's words joined by underscores. Cutting off the prefix and turning underscores into spaces gives text the existing scan can match, so no new positions have to be kept aligned. I take the second.

So a small helper, constantToWords, receives the prefix of the kind and the text. It gives null for null, trims, and if the text does not start with the prefix it returns the trimmed text untouched. Only a real prefix match triggers the underscore replacement, which means "status_local" on its own stays unknown, as it is now. I use regionMatches with the ignore-case flag rather than lower-casing both sides, since that matches the way equalsIgnoreCase treats the rest and does not depend on the default locale.

With trimming done there, fromString no longer needs its own trim or the null check in its loop condition. equalsIgnoreCase answers false for a null argument, so null text runs through the labels and ends at the same null return. The comment that explains the old loop condition has to change with it, otherwise it would describe a check that is gone. All three public conversions from text must pass through constantToWords, because otherwise blanks around a label would stop being tolerated.

Two inputs show the effect. " error " today is trimmed inside the loop and matches "Error"; afterwards it has no prefix, comes back as "error" and matches the same label. "NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE" today matches nothing and yields null; afterwards it becomes "STATUS REMOTE", which equals the extra wording when case is ignored, and verbosityFromString returns NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE. Typing "Status Remote" takes the same path without the prefix step.

There are a few edges to settle. The bare prefix reduces to an empty string, which is none of the verbosity labels, so it gives null. A category name handed to the verbosity conversion does not carry the verbosity prefix and stays unknown, which is right. One leniency remains: the verbosity prefix followed by just REMOTE is accepted, although the constant has STATUS_ in it. Only one value could be meant, so I leave that rather than add a rule against it.

For existing callers nothing moves as long as they pass labels. The domain manager feeds print format and verbosity text into these methods, and every text that matches a label now still matches the same one. The visible difference is that some texts that used to give null now give a value, which is the point of the change. categoryFromString is a new method beside categoryToString, and the toString direction, including its exception for unknown values, needs no touch. The file comment and the class comment both describe the reading side, so both need to mention the second notation, and the claim about categories has to go.

Tests should pin the round trip for every category, verbosity and print format: the label gives the value back, and so does the constant name, in upper and lower case. That also guards the assumption that each remaining name reduces to its label, which a future constant could break just as the remote one does. Beyond that I want "Remote" and "Status Remote" giving the same verbosity, verbosityToString still answering "Remote" for it, blanks around both notations, and null for null, for an unknown word, for a bare prefix and for a name of the wrong kind.

@@ -2,8 +2,9 @@
  * Maps the middleware logger's enum values to display labels and back through parallel arrays,
  * where the value at each index goes with the label at the same index. Each direction is a linear
  * scan in one generic helper. toString throws for a value that is not in the array. fromString
- * trims the text, ignores case and returns null when nothing matches. Categories convert only to
- * text, while verbosities and print formats convert both ways.
+ * ignores case and returns null when nothing matches. Before that scan the text is trimmed, and the
+ * name of a middleware constant is reduced to the words of its label, so both notations are read.
+ * Categories, verbosities and print formats all convert both ways.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -14,10 +15,15 @@
 /**
  * Display labels of the middleware logger's categories, verbosities and print formats, and back.
  * The labels equal the distributed logger's (DistributedLoggerEnumToStringConverter), so combos
- * filled here convert back there. The FromString methods ignore case and give null for null or
- * unknown text.
+ * filled here convert back there. The FromString methods take a label or the full name of the
+ * middleware constant, ignore case and give null for null or unknown text.
  */
 public final class RtiLoggerUtils {
+
+    /** What the names of the middleware constants start with, one prefix for each kind. */
+    private static final String CATEGORY_PREFIX = "NDDS_CONFIG_LOG_CATEGORY_";
+    private static final String VERBOSITY_PREFIX = "NDDS_CONFIG_LOG_VERBOSITY_";
+    private static final String PRINT_FORMAT_PREFIX = "NDDS_CONFIG_LOG_PRINT_FORMAT_";
 
     /**
      * Parallel to CATEGORY_LABELS, so reordering or adding to one array without the other
@@ -37,12 +43,13 @@
             LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL, LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE,
             LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL };
     /**
-     * Six labels for six verbosities. The fifth label is "Remote", so
-     * verbosityFromString("remote") returns the remote status verbosity, while "Status Remote"
-     * returns null.
+     * Six labels for six verbosities. The fifth label is "Remote" although its constant ends in
+     * STATUS_REMOTE, so verbosityFromString also accepts STATUS_REMOTE_WORDS for it.
      */
     private static final String[] VERBOSITY_LABELS = { "Silent", "Error", "Warning", "Status Local", "Remote",
             "Status All" };
+    /** Second spelling of the label "Remote". It is only read, never shown. */
+    private static final String STATUS_REMOTE_WORDS = "Status Remote";
 
     /**
      * Parallel to PRINT_FORMAT_LABELS, with seven entries in each.
@@ -62,12 +69,20 @@
         return toString(logCategories, CATEGORY_LABELS, category);
     }
 
+    public static LogCategory categoryFromString(String category) {
+        return fromString(logCategories, CATEGORY_LABELS, constantToWords(CATEGORY_PREFIX, category));
+    }
+
     public static String verbosityToString(LogVerbosity verbosity) {
         return toString(logVerbosities, VERBOSITY_LABELS, verbosity);
     }
 
     public static LogVerbosity verbosityFromString(String verbosity) {
-        return fromString(logVerbosities, VERBOSITY_LABELS, verbosity);
+        String words = constantToWords(VERBOSITY_PREFIX, verbosity);
+        if (STATUS_REMOTE_WORDS.equalsIgnoreCase(words)) {
+            return LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE;
+        }
+        return fromString(logVerbosities, VERBOSITY_LABELS, words);
     }
 
     public static String printFormatToString(LogPrintFormat printFormat) {
@@ -75,7 +90,7 @@
     }
 
     public static LogPrintFormat printFormatFromString(String printFormat) {
-        return fromString(PRINT_FORMATS, PRINT_FORMAT_LABELS, printFormat);
+        return fromString(PRINT_FORMATS, PRINT_FORMAT_LABELS, constantToWords(PRINT_FORMAT_PREFIX, printFormat));
     }
 
     private static <T> String toString(T[] values, String[] labels, T value) {
@@ -89,11 +104,27 @@
         throw new IllegalArgumentException("Unhandled value : " + value);
     }
 
-    private static <T> T fromString(T[] values, String[] labels, String label) {
-        // Because the null check is in the loop condition, null text skips the loop and returns
-        // null. The trim lets " error " still match "Error".
-        for (int i = 0; label != null && i < labels.length; i++) {
-            if (labels[i].equalsIgnoreCase(label.trim())) {
+    /**
+     * Trims the text and, if it starts with the prefix, turns the rest of the constant's name into
+     * words, so "NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL" gives "STATUS LOCAL". Other text keeps its
+     * underscores. Null gives null.
+     */
+    private static String constantToWords(String prefix, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trim lets " error " still match "Error".
+        String name = text.trim();
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name;
+        }
+        return name.substring(prefix.length()).replace('_', ' ');
+    }
+
+    private static <T> T fromString(T[] values, String[] labels, String words) {
+        for (int i = 0; i < labels.length; i++) {
+            // equalsIgnoreCase is false for null, so null text matches no label and returns null.
+            if (labels[i].equalsIgnoreCase(words)) {
                 return values[i];
             }
         }
